Decoding a mail record detail route always asks the decoder for the index of the next element, even when the decoder announces that its data is strictly sequential. For a route with one Int, that means two index requests around a single read. The serializer should honour the decoder's announcement and read id directly in that case. All other decoders must be served as they are today: the same route for the same input, an absent id still reported to the route as absent, and an unexpected element still rejected. The stored format must not change.

Today deserialize has exactly one way of reading. Inside decodeStructure it calls decodeElementIndex in an endless loop, reads id when the index is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats whose elements are named and may come in any order or be absent. It ignores the other half of the CompositeDecoder contract, decodeSequentially, through which a decoder says that its elements are laid out strictly in order and may be read without asking for indices.

The cost is small but pointless. Take a positional decoder that returns true from decodeSequentially and holds the single value 42. Under the present lines it must answer decodeElementIndex with 0, then decodeIntElement with 42, then decodeElementIndex again with DECODE_DONE, and the route is built from seen 1 and id 42. Under the new lines the only element call is decodeIntElement for index 0, and the constructor receives the same 1 and 42. This is a matter of following the protocol and saving calls, not of repairing a wrong result.

I want to keep the index loop as the path for every decoder that does not opt in. decodeSequentially returns false by default in the interface, so a decoder that says nothing about it lands in the loop as before. Replacing the loop altogether with a direct read would be shorter, but it would be wrong for keyed input: with an empty JSON object there is no id to read, and the loop is what discovers that.

The present code tracks the outcome in two captured variables, seen and id, and both would have to be set on each path. With a second path I prefer one value that carries both facts: an Int that is null when the element never arrived. The sequential branch yields the Int it has read, the loop moves to a private function that returns null if DECODE_DONE comes first, and the mask is derived once from that result. This way the two paths cannot disagree about what the mask means.

The constructor arguments must stay the same in the absent case. For an empty JSON object the present lines pass seen 0, id 0 and null. Under the new lines the loop function returns null, so the mask is 0 and the placeholder is again 0. The constructor probably turns a clear bit into a missing field error, and I leave that decision to it. If id is delivered twice through the index loop, the later value still wins, because the local variable is simply overwritten.

Order matters in one more respect. The route is constructed after decodeStructure returns, so the decoder finishes the structure before the mask is judged. I keep it that way, since constructing the route inside the block could change which failure comes first when the input is both incomplete and malformed at its end. On the sequential path a truncated input is the decoder's own affair: its decodeIntElement has nothing to read and should fail there, so that path never needs to report an absent id.

decodeSequentially is marked ExperimentalSerializationApi, so it needs an opt-in and an import. I put the opt-in on deserialize alone, because nothing else needs it. The comment beside addElement says that the decode loop leaves bit 1 clear when id is missing. The loop will now return null instead, so that comment has to follow, and the header should mention both ways of reading. The descriptor itself is untouched, so the element name and its required flag stay as they are.

A test should use a small decoder that returns true from decodeSequentially, supplies 42 and fails if decodeElementIndex is called, and should check that the resulting route carries 42. Beside it, a JSON object with id 42 should give the same route, and the empty object should still fail in whatever way the constructor fails today. A decoder that returns index 1 should still provoke UnknownFieldException. Together these cases pin the new path and show that the old one has not moved.

@@ -2,10 +2,12 @@
  * Converts RootRoute.MailRecordDetail to and from a kotlinx.serialization structure with one
  * required Int element, id. Decoding reads id as a primitive and records its presence in a bit
  * mask. Both are passed to the route's mask-taking constructor. Encoding delegates to the route's
- * write$Self method.
+ * write$Self method. A decoder that announces sequential data is read in declaration order. Any
+ * other decoder is asked for the index of each element.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,37 +26,47 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.ui.root.RootRoute.MailRecordDetail", this, 1
     ).apply {
-        // The false flag marks id as required in the descriptor. The decode loop below does not
-        // stop when id is missing; it only leaves bit 1 clear.
+        // The false flag marks id as required in the descriptor. readIdByIndex does not fail when
+        // id is missing; it returns null, and deserialize then leaves bit 1 clear.
         addElement("id", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RootRoute.MailRecordDetail {
-        // bit mask of the elements read, checked by the deserialization constructor
-        var seen = 0
-        // Starts at 0 because an Int cannot be null. If id never arrives, 0 is passed together
-        // with seen 0, so only the mask shows that the element was absent.
-        var id = 0
-
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Reads the value directly as a primitive Int, with no child serializer
-                        // involved.
-                        id = decodeIntElement(descriptor, index)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // null means that the structure ended without an id
+        val id: Int? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The data is strictly ordered, so id is read without asking for its index.
+                decodeIntElement(descriptor, 0)
+            } else {
+                readIdByIndex(this)
             }
         }
 
-        return RootRoute.MailRecordDetail(seen, id, null)
+        // bit mask of the elements read, checked by the deserialization constructor
+        val seen = if (id == null) 0 else 1
+        // The constructor takes a plain Int. If id never arrived, 0 is passed together with
+        // seen 0, so only the mask shows that the element was absent.
+        return RootRoute.MailRecordDetail(seen, id ?: 0, null)
+    }
+
+    /**
+     * Reads elements in whatever order the input reports them. Returns null if the input ends
+     * before id has been read.
+     */
+    private fun readIdByIndex(input: CompositeDecoder): Int? {
+        var id: Int? = null
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return id
+                // Reads the value directly as a primitive Int, with no child serializer involved.
+                0 -> id = input.decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     /**
